The Google sign-in flow gives up at the first recoverable problem. If Google Play services is missing, out of date or disabled, the hosting activity closes at once with RESULT_CANCELED. If the connection fails with a ConnectionResult that carries a resolution, the activity closes with RESULT_ERROR, and the user is never shown the fix Google offers.

Sign-in should instead offer these fixes to the user: the standard Play services error dialog, or the resolution screen for the connection. If the fix succeeds, it should connect and carry on. If the user backs out, it should end with RESULT_CANCELED. Problems that cannot be resolved should be reported as they are today.

Today initGoogleApi asks isPlayServicesAvailable, and on any answer other than ConnectionResult.SUCCESS it sets RESULT_CANCELED and finishes. Some of those answers can be fixed on the spot, such as SERVICE_VERSION_UPDATE_REQUIRED or a disabled services app. The library even offers a ready dialog for them through GoogleApiAvailability. A user with slightly outdated Play services therefore just sees the login screen flash and vanish.

handleConnectionFailed has the same weakness on the connection side. For a non-null ConnectionResult it calls handleConnectionError, and that method always writes MSG and CODE extras, sets RESULT_ERROR and finishes. It never looks at hasResolution. A result like SIGN_IN_REQUIRED with a pending intent is exactly what startResolutionForResult exists for. The class already hints at this plan: there is a resolveStatus AtomicBoolean that nothing uses and that is never even initialised. Its doc comment actually describes signInInProgress, so it sits over the wrong field.

I want one resolution mechanism, and resolveStatus can become its guard. I initialise it to false and give it a comment that says what it means: a resolution screen or Play services dialog is currently showing. The misplaced comment moves onto signInInProgress, which it describes. Two new request codes go next to REQUEST_SIGN_IN: REQUEST_RESOLVE_CONNECTION for startResolutionForResult and REQUEST_PLAY_SERVICES for the error dialog. I leave UNUSED_REQUEST_CODE alone rather than take it over. Other code may rely on that name, and a name that says "unused" would be confusing for a live request code.

For the Play services path, the client cannot be built until the services are usable. Once the dialog comes back, though, I have to build it, and initGoogleApi is the only place that knows the server client id and the two callbacks. So initGoogleApi now stores them in fields, and the builder code moves into a private buildApiClient that reads them. The public signature stays as it is, so GoogleActivity's call with this, serverClientId, this, this keeps working. If the status is not SUCCESS, I try showPlayServicesErrorDialog. If that returns false, either because the error is not user-resolvable or because getErrorDialog gave no dialog, the old behaviour follows: RESULT_CANCELED and finish. If it returns true, the activity stays open and apiClient is still null. The caller's connectClient in onStart is then a no-op, as before.

The dialog helper uses isUserResolvableError and getErrorDialog with REQUEST_PLAY_SERVICES. Its cancel listener clears resolveStatus, sets RESULT_CANCELED and finishes, because backing out of the dialog is a cancel by the user. It sets resolveStatus with compareAndSet. If a resolution is already in flight, it returns true without stacking a second dialog, and the pending one still decides the outcome.

On the connection side, handleConnectionError first checks hasResolution. If the result has one and no resolution is running, it calls result.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION) and returns without finishing. That call can throw IntentSender.SendIntentException. I considered retrying connect in that case, but a stale pending intent is not likely to fix itself. A retry would also risk a loop of failures, so I clear the flag and fall through to the existing error report. If there is no resolution but the error code is user-resolvable, I reuse the Play services dialog, which covers failures such as an update becoming required mid-session. Anything else reaches the old three lines unchanged: MSG from getErrorMessage, CODE as a string, RESULT_ERROR, finish. The parameter type narrows from Activity to FragmentActivity. The method is private and its only caller already has a FragmentActivity, so nothing outside notices.

There is a lifecycle ordering problem that I have to handle. When the resolution activity returns, the host runs onStart before onActivityResult, and GoogleActivity calls connectClient from its lifecycle. Without a guard, that connect would run before I know whether the user fixed anything. It would probably fail again and fire a second resolution. So connectClient also requires that resolveStatus is false, and I rewrite its comment to say so. disconnectClient needs no change: during a resolution the client failed to connect, so it is neither connected nor connecting.

handleActivityResult gains two branches. For REQUEST_RESOLVE_CONNECTION it clears the flag. On Activity.RESULT_OK it calls connectClient, and success or failure then arrives through the caller's callbacks as usual. On anything else it sets RESULT_CANCELED and finishes. For REQUEST_PLAY_SERVICES I do not trust the response code, because the Play Store does not report one meaningfully. I clear the flag and ask getPlayServicesStatus again. If the status is still not SUCCESS, I end with RESULT_CANCELED instead of showing the dialog again, so the user is not trapped in a loop. If it is SUCCESS and apiClient is null, I build the client from the stored parameters and connect. If release has already cleared the callbacks, building makes no sense, so that case ends with RESULT_CANCELED. Other request codes still leave the activity open, and the comment is reworded to match.

isPlayServicesAvailable keeps its public contract. It now compares a private getPlayServicesStatus against SUCCESS, and the status helper is reused wherever the raw code is needed. release additionally resets resolveStatus and drops the stored id and callbacks. That keeps the promise that later calls do nothing, and it avoids holding the activity through its own callbacks.

Two examples. A connection fails with SIGN_IN_REQUIRED and a pending intent. Today the activity finishes with RESULT_ERROR and CODE set to that error code as a string. With the change, the resolution screen opens. If the user completes it, the response is Activity.RESULT_OK and the client reconnects. If they back out, the host finishes with RESULT_CANCELED and no extras. In the second example, the device reports SERVICE_VERSION_UPDATE_REQUIRED at init. Today the result is RESULT_CANCELED right away. Now the update dialog appears. Cancelling it gives RESULT_CANCELED, and returning after updating builds the client and connects. A status that isUserResolvableError rejects still gives the immediate RESULT_CANCELED.

Caller-visible differences are limited to these two recoverable cases and to the new request codes passing through handleActivityResult. Suspensions, which arrive with a null result, are untouched. They still map the cause to ERR_NETWORK_LOST, ERR_GP_SERVICE_DISCONNECTED or ERR_GP_CONNECTION_SUSPENDED. The sign-in, sign-out and auth-fail paths are untouched as well.

The class header comment currently says connection failures end with RESULT_ERROR, which stops being true for resolvable ones. I reword it to describe the offer-then-report behaviour. The new code needs imports for Dialog, DialogInterface and IntentSender.

Tests should cover the following. Init with a user-resolvable status leaves the activity open and apiClient null, and cancelling the dialog gives RESULT_CANCELED. A non-resolvable status finishes immediately. A ConnectionResult with a resolution triggers startResolutionForResult exactly once, even if a second failure arrives while it is pending. connectClient does nothing while resolving. RESULT_OK on REQUEST_RESOLVE_CONNECTION reconnects, and any other response gives RESULT_CANCELED. SendIntentException still produces the old RESULT_ERROR extras.

@@ -4,14 +4,19 @@
  * first, then connectClient. Once connected, it runs either startSignIn, whose answer comes back
  * through handleActivityResult, or signOut, whose answer arrives in an asynchronous callback.
  * Every ending path sets one of RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCELED together with
- * optional code and message extras. Connection failures and suspensions end the activity with
+ * optional code and message extras. Connection failures that carry a resolution, and Google Play
+ * services problems the user can fix, are first offered to the user; their outcome comes back
+ * through handleActivityResult. Other connection failures and suspensions end the activity with
  * RESULT_ERROR. release disconnects the client and drops it, so every later call does nothing.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -45,6 +50,10 @@
     public static final int UNUSED_REQUEST_CODE = 55332;
     // 登陆的请求码
     public static final int REQUEST_SIGN_IN = 9003;
+    // 连接问题修复界面的请求码
+    public static final int REQUEST_RESOLVE_CONNECTION = 9004;
+    // Google Play services 错误对话框的请求码
+    public static final int REQUEST_PLAY_SERVICES = 9005;
 
     /**
      * These values are set as activity result codes for whoever started the hosting activity; they
@@ -56,18 +65,63 @@
 
 
     private GoogleApiClient apiClient;
-    // 是否开始本地登陆流程
-    private boolean signInInProgress = false;
     /**
      * signInInProgress is set in startSignIn and cleared in handleSignInResult, which keeps a
      * second sign-in intent from being launched while one is still pending.
      */
-    private AtomicBoolean resolveStatus;
+    // 是否开始本地登陆流程
+    private boolean signInInProgress = false;
+    /**
+     * resolveStatus is true while a connection resolution screen or a Google Play services error
+     * dialog is showing. connectClient does nothing meanwhile, and the matching branch of
+     * handleActivityResult (or the dialog's cancel listener) clears it again.
+     */
+    private AtomicBoolean resolveStatus = new AtomicBoolean(false);
+    // 初始化参数，Google Play services 修复后用于重新创建连接
+    private String serverClientId;
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+    private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener;
 
     public boolean isPlayServicesAvailable(Context context) {
         // Only ConnectionResult.SUCCESS counts as available; any other availability status is
         // treated as unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext()) == ConnectionResult.SUCCESS;
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    private int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext());
+    }
+
+    /**
+     * Shows the system dialog for a Google Play services problem the user can fix. Returns false
+     * when the error is not user-resolvable or no dialog is available, so the caller reports it.
+     */
+    private boolean showPlayServicesErrorDialog(final FragmentActivity activity, int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        if (!resolveStatus.compareAndSet(false, true)) {
+            // 已有修复流程在进行，等待其结果
+            LogHelper.d(LOG_TAG, "resolution already in progress, errorCode:" + errorCode);
+            return true;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, REQUEST_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LogHelper.i(LOG_TAG, "play services error dialog canceled");
+                        resolveStatus.set(false);
+                        activity.setResult(RESULT_CANCELED);
+                        activity.finish();
+                    }
+                });
+        if (null == dialog) {
+            resolveStatus.set(false);
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public void initGoogleApi(
@@ -75,13 +129,27 @@
             String serverClientId,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        // On this early return apiClient stays null, which makes startSignIn, signOut,
-        // connectClient and disconnectClient no-ops.
-        if (!isPlayServicesAvailable(activity.getApplicationContext())) {
-            activity.setResult(RESULT_CANCELED);
-            activity.finish();
+        // Remembered so that the client can still be built once a Google Play services problem
+        // has been fixed through the error dialog.
+        this.serverClientId = serverClientId;
+        this.connectionCallbacks = connectionCallbacks;
+        this.onConnectionFailedListener = onConnectionFailedListener;
+        int playServicesStatus = getPlayServicesStatus(activity);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // On this early return apiClient stays null, which makes startSignIn, signOut,
+            // connectClient and disconnectClient no-ops. A user-resolvable problem gets the error
+            // dialog, whose outcome comes back with REQUEST_PLAY_SERVICES; any other problem ends
+            // the activity with RESULT_CANCELED.
+            if (!showPlayServicesErrorDialog(activity, playServicesStatus)) {
+                activity.setResult(RESULT_CANCELED);
+                activity.finish();
+            }
             return;
         }
+        buildApiClient(activity);
+    }
+
+    private void buildApiClient(FragmentActivity activity) {
         LogHelper.d(LOG_TAG, "initGoogleApi serverClientId = " + serverClientId);
         // 获取登陆配置
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -169,8 +237,10 @@
 
     public void connectClient() {
         // connect is skipped while the client is already connected or connecting, so a repeated
-        // onStart does not start a second connection.
-        if (null != apiClient && !apiClient.isConnected() && !apiClient.isConnecting()) {
+        // onStart does not start a second connection. It is also skipped while a resolution is
+        // showing; the resolution result decides whether to connect again.
+        if (null != apiClient && !resolveStatus.get()
+                && !apiClient.isConnected() && !apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
@@ -186,15 +256,58 @@
         // After release, apiClient is null, and the null checks in the other methods turn later
         // lifecycle callbacks into no-ops.
         apiClient = null;
+        resolveStatus.set(false);
+        serverClientId = null;
+        connectionCallbacks = null;
+        onConnectionFailedListener = null;
     }
 
     public void handleActivityResult(FragmentActivity activity, int requestCode, int responseCode,
                                      Intent intent) {
-        // Only REQUEST_SIGN_IN is handled here; results for any other request code leave the
-        // activity open.
+        // REQUEST_SIGN_IN, REQUEST_RESOLVE_CONNECTION and REQUEST_PLAY_SERVICES are handled here;
+        // results for any other request code leave the activity open.
         if (requestCode == REQUEST_SIGN_IN) {
             handleSignInResult(activity, requestCode, responseCode, intent);
-        }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            handleResolutionResult(activity, responseCode);
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            handlePlayServicesResult(activity);
+        }
+    }
+
+    // 连接问题修复界面返回
+    private void handleResolutionResult(FragmentActivity activity, int responseCode) {
+        resolveStatus.set(false);
+        LogHelper.i(LOG_TAG, "connection resolution responseCode = " + responseCode);
+        if (responseCode == Activity.RESULT_OK) {
+            // 修复成功，重新连接；连接结果仍经由传入的回调返回
+            connectClient();
+        } else {
+            activity.setResult(RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    // Google Play services 错误对话框返回
+    private void handlePlayServicesResult(FragmentActivity activity) {
+        resolveStatus.set(false);
+        // The response code from the store is not reliable, so availability is checked again.
+        int playServicesStatus = getPlayServicesStatus(activity);
+        LogHelper.i(LOG_TAG, "play services status after dialog = " + playServicesStatus);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            activity.setResult(RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        if (null == apiClient) {
+            if (null == connectionCallbacks || null == onConnectionFailedListener) {
+                activity.setResult(RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
+            buildApiClient(activity);
+        }
+        connectClient();
     }
 
     private void handleSignInResult(FragmentActivity activity, int requestCode, int responseCode,
@@ -304,7 +417,25 @@
         }
     }
 
-    private void handleConnectionError(Activity activity, ConnectionResult result) {
+    private void handleConnectionError(FragmentActivity activity, ConnectionResult result) {
+        // A failure with a resolution is offered to the user first; a user-resolvable Google Play
+        // services error gets the error dialog. Only when neither applies, or the resolution
+        // cannot be started, is the failure reported below.
+        if (result.hasResolution()) {
+            if (!resolveStatus.compareAndSet(false, true)) {
+                LogHelper.d(LOG_TAG, "connection resolution already in progress");
+                return;
+            }
+            try {
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                LogHelper.w(LOG_TAG, "startResolutionForResult failed:" + e.getMessage());
+                resolveStatus.set(false);
+            }
+        } else if (showPlayServicesErrorDialog(activity, result.getErrorCode())) {
+            return;
+        }
         Intent intent = new Intent();
         // The message and the error code are both taken from the ConnectionResult, and the code is
         // stored as a string like the other paths.
